The alphabet settings only go one way: language and nameVolume are read from the MyPrefsFile preferences, but the general volume and the enabled switch are never read. Nothing can write any of the settings back. A settings screen that changes the language or a volume has no way to persist the change, so it is lost on the next launch. The store should be able to save its current settings to the same preferences file under the keys it reads. Loading should also restore volume and enabled, so that every setting it holds survives a restart.

Today AlphabetData keeps four settings as public fields: language, nameVolume, volume and enabled. loadPreferences opens the MyPrefsFile preferences through the static Context. It reads language with getString, using the current value as the default. It reads nameVolume with getLong inside a try block that prints and swallows any exception. volume and enabled are never touched there. Whatever the constructor or field initializer gave them, 3 and true, is all they ever hold unless a caller assigns them directly. There is also no method that writes anything. A caller that changes alphabet.language or alphabet.nameVolume changes only the in-memory singleton, and the change is gone when the process dies.

So the store has half of a persistence story. The fix belongs in this class because it already owns the preferences file name and the key names. Writing from an Activity instead would spread "language" and "nameVolume" string literals across the program, and those keys could drift from what loadPreferences expects.

I add a savePreferences method that opens the same file with the same mode and writes all four settings through a SharedPreferences.Editor. Types matter. nameVolume is read with getLong, so it has to be written with putLong, or the next getLong throws and the catch silently keeps the old value. I treat volume the same way, stored as a long and read back with a cast to int, so both volumes share one convention. enabled goes in with putBoolean and language with putString. I finish with commit() rather than apply(). It is synchronous, but the settings are tiny, and it keeps the write finished by the time the method returns, which a test can rely on. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

On the loading side I add reads for volume and enabled that follow the existing pattern. The current value is the default, and each read sits in its own try block with printStackTrace. A missing key keeps 3 or true. A value stored under some other type is reported but does not stop the remaining settings from loading. Separate try blocks matter here: if all reads shared one block, a bad nameVolume would also skip volume and enabled.

Take a preferences file holding language "en", nameVolume 1, volume 5 and enabled false. Today setContext leaves the instance with "en", 1, 3 and true. After the change it holds "en", 1, 5 and false. A second example: a caller sets nameVolume to 2 and calls savePreferences. Today there is nothing to call, and a fresh loadPreferences would bring back whatever was stored before. Afterwards the file holds the long 2 under "nameVolume", and the next load yields 2. For a file without "volume" or "enabled" keys, for example one written only by earlier code, nothing changes: volume stays 3 and enabled stays true.

Callers keep working as before. setContext and getLetter still go through loadPreferences, and the language and nameVolume reads are unchanged, so a test that stores "en" and 1 and expects them back after setContext still sees them. The only new observable effect on existing callers is that volume and enabled now follow stored values when they exist. savePreferences, like loadPreferences, needs a Context to have been set first. I state that in the class comment rather than adding a guard, to match how loading already behaves.

The class comment currently says the settings are only read from MyPrefsFile. It needs to mention saving and the Context requirement for it. I also add short comments on the volume and enabled fields noting that they are now persisted, since those fields previously had no link to preferences at all.

A test should set a Context, assign language, nameVolume, volume and enabled to non-default values, call savePreferences, and then reset the fields in memory. After loadPreferences it should assert that all four come back. A second case should store a non-long value under "volume" and check that loading keeps the previous volume while still picking up enabled.

@@ -1,6 +1,8 @@
 /*
  * Process-wide store for the alphabet lesson: a lazily built list of 28 Letter entries plus
- * settings read from the MyPrefsFile shared preferences. getInstance hands out one shared object.
+ * settings read from and saved back to the MyPrefsFile shared preferences. getInstance hands out
+ * one shared object. savePreferences writes language, nameVolume, volume and enabled under the
+ * same keys loadPreferences reads, and like loading it needs the static Context to be set.
  * setContext stores a static Context and reloads preferences, and getLetter builds the list and
  * loads preferences on first use, so a Context must be set before either runs.
  */
@@ -25,9 +27,15 @@
 	public static String tag = "";
 	public static boolean initialized = false;
 	public ArrayList letters = new ArrayList();
+	/**
+	 * Loaded from and saved to the "enabled" preference.
+	 */
 	public boolean enabled = true;
 	public String language = Locale.getDefault().getLanguage();
 	public int nameVolume = 3;
+	/**
+	 * Loaded from and saved to the "volume" preference, stored as a long like nameVolume.
+	 */
 	public int volume = 3;
 
 	/**
@@ -78,6 +86,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				// Same handling as nameVolume: a wrong type keeps the previous volume.
+				volume = (int) settings.getLong("volume", volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				enabled = settings.getBoolean("enabled", enabled);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Writes the current settings under the keys and types loadPreferences reads back; the
+	 * volumes are stored as longs so getLong can read them.
+	 */
+	public final void savePreferences()
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		editor.putString("language", language);
+		editor.putLong("nameVolume", nameVolume);
+		editor.putLong("volume", volume);
+		editor.putBoolean("enabled", enabled);
+		editor.commit();
 	}
 
 	public final void createLetters()
